The sales inbound screen keeps its "nothing counted yet" and "inbound done" flags in static fields, and nothing puts them back when a new bill is opened. If an earlier bill had a non-zero checked count, the next bill starts out looking as if it already has one, so the SKU page's save check can pass before anything has been counted. A leftover "inbound done" flag also sends back to the main screen on a bill that was never stored. Each new bill should start clean. A screen that is only being recreated, for example after rotation, should keep its state.

Two static booleans carry the state of the sales inbound screen. `isNull` starts true when the class loads, and only `onGetMessage` changes it, based on whether the second comma-separated part of the incoming count string is zero. `success` starts false, InSkuFragment sets it after an inbound, and it is cleared only in the back handling of `leftClick` and `onKeyUp`. The header comment already says that both flags outlive the activity and carry over to the next one in the same process. Nothing in `onCreate` resets either of them.

That carry-over is the bug. Say a clerk opens bill A and a count of "12,10,1,2" arrives, which sets `isNull` to false. The clerk backs out without an inbound, so `success` stays false and only this screen closes. The clerk then opens bill B. Its quantity fields show their layout defaults, but `isNull` is still false from bill A. InSkuFragment.save checks `InWareActivity.isNull` before it submits, so it probably lets a save for bill B go through before anything has been counted for it. With the change, bill B's `onCreate` sets `isNull` back to true, and the save refuses until a count with a non-zero second part arrives for bill B itself.

`success` has the same weakness, though it is rarer. It is cleared only when the user leaves through the top bar's left button or the back key. If the screen is closed any other way after an inbound, for instance by the app manager closing activities or by another flow starting a new instance with the old one finished, `success` stays true. The next bill's back button then jumps to AIShopMainActivity and clears the flag, even though no inbound happened for that bill. After the fix, a fresh screen starts with `success` false, and back only closes the screen until InSkuFragment reports an inbound for the current bill.

The reset has to happen at the start of the screen's life, not at its end. `onDestroy` also runs on a configuration change, and the test in SaleReturnTest polls `InWareActivity.success` until it becomes true. Clearing it on teardown could race with that poll, and could wipe the flag in the short window between the inbound and the user pressing back. Resetting in `onCreate` has neither problem: the inbound, and so the setting of `success`, always comes after the screen has been created.

Recreation is the edge case to keep apart. After a rotation, `onCreate` runs again for the same bill. If `success` was already true, the user should still be sent to the main screen on back, and `isNull` should still reflect the count already taken. So I reset only when `savedInstanceState` is null, which is exactly the case of a fresh start for a bill. When the system restores a killed process, `savedInstanceState` is non-null but the statics are back at their class-load values anyway, so skipping the reset there changes nothing.

Ordering matters inside `onCreate`. The reset must come before `EventBus.getDefault().register(this)`. Otherwise a count posted right after registration could set `isNull` to false and then be overwritten by the reset. I put it right after `billInfo` is read from `NetworkConst`, ahead of the existing registration comment, which stays true as written.

I considered turning the flags into instance fields, which would remove the sharing at its root. InSkuFragment reads and writes `InWareActivity.isNull` and `InWareActivity.success` statically, though, and the test polls `InWareActivity.success` the same way. Changing their nature would break those uses, so the fields keep their names, types and initial values, and only their lifetime semantics are tightened. I put the two assignments in a small private method next to `unSelected`. That keeps "what a bill starts with" stated in one place and keeps `onCreate` readable. Nothing outside the file needs to call it.

Some comments become false and need updating. The header's last sentence says the flags carry over to the next screen. It should now say that a fresh start resets them and only recreation keeps them. The doc on `isNull` says it changes only in `onGetMessage`, and the doc on `success` says it is cleared only by the back handling. Both gain the fresh-start reset. The comments in `leftClick` and `onGetMessage` describe behaviour that does not change and stay as they are.

What a caller notices: InSkuFragment sees `isNull` true and `success` false at the start of every newly opened bill, rather than whatever the previous screen left. The "12,10,1,2" versus "12,0,0,12" behaviour of `onGetMessage` is untouched. So is the back navigation once `success` has been set within the current screen. SaleReturnTest still waits for `success` to turn true after an inbound, and now it can no longer be satisfied by a value left over from an earlier run in the same process.

A test should pin down three things. First, open the screen, deliver "12,10,1,2", close it, and open it again: `isNull` must be true before any new message. Second, set `success` to true, close the screen by a route other than back, and start it again: `success` must read false. Third, set `success` true and recreate the activity, as on rotation: `success` must still be true, so back still leads to AIShopMainActivity.

@@ -4,8 +4,9 @@
  * InSkuFragment page, switched by the epc and sku tabs. Counts arrive over EventBus as a
  * comma-separated string that fills four quantity fields and sets the static isNull, which
  * InSkuFragment.save checks before submitting. The static success flag, set by InSkuFragment after
- * an inbound, decides where back goes. Both flags are static, so they outlive this activity and
- * carry over to the next one in the same process.
+ * an inbound, decides where back goes. Both flags are static, so each fresh start of this screen
+ * puts them back to their initial values before any count can arrive; only a recreation of the
+ * same screen, such as after a configuration change, keeps them.
  */
 package com.jx.flutter_jx.inventory.salein;
 
@@ -73,11 +74,13 @@
 
     private BillInfo billInfo;
     /**
-     * Starts true at class load and afterwards changes only in onGetMessage.
+     * True while the current bill has no checked quantity. Set back to true on every fresh start
+     * of this screen and afterwards changed only in onGetMessage.
      */
     public static boolean isNull = true;
     /**
-     * Cleared only by the back handling in leftClick and onKeyUp.
+     * True after an inbound of the current bill. Set back to false on every fresh start of this
+     * screen and otherwise cleared only by the back handling in leftClick and onKeyUp.
      */
     public static boolean success = false;
 
@@ -90,6 +93,12 @@
         // billInfo is read once here, and init dereferences it for the header, so
         // NetworkConst.billInfo must be set before this screen starts.
         billInfo = NetworkConst.billInfo;
+        // A fresh start belongs to a new bill, so the static flags left by an earlier screen are
+        // reset before registering, so that no count can arrive first. A recreation keeps them,
+        // because they still describe the bill that was open before the configuration change.
+        if (savedInstanceState == null) {
+            resetBillState();
+        }
         // Registered before init builds the fragments and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initController();
@@ -219,6 +228,16 @@
         mSku.setSelected(false);
     }
 
+    /**
+     * Puts the static flags back to the values a bill starts with: nothing checked yet and no
+     * inbound done, so InSkuFragment.save refuses until a count with a non-zero second part
+     * arrives, and back only closes this screen.
+     */
+    private void resetBillState() {
+        isNull = true;
+        success = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
